In the coins command, the give, remove and get branches each spell out the same coin_type argument, the same suggestion list and the same conversion from typed text to a coin type. The rules for how a coin type is offered and understood therefore exist three times, and an adjustment to one branch can easily miss the others. Please make those rules live in one place that all three branches share. Nothing should change for players: same command syntax, same suggestions, same accepted spellings, same failure on an unknown type, same messages.

Each of the three branches builds the coin_type argument from scratch: a string argument named "coin_type", followed by a suggests lambda that streams CoinCapability.Type.values() through toString. The three lambdas are identical to the character. Inside executes, each branch then reads the string back under the same name, upper-cases it and hands it to CoinCapability.Type.valueOf. So the definition of a coin type on the command line is copied three times, along with the literal "coin_type" that has to match between declaring and reading.

The cost is drift. If someone filters the suggestions or changes how a name is matched in give and forgets get, the command offers or accepts different things depending on the branch, and nothing at compile time complains. The comments already show the strain: give carries the full explanation of how valueOf behaves, while get has to say "Same resolution as the other branches", which holds only as long as everyone keeps the copies aligned.

I want two private static helpers. coinTypeArgument() returns the argument builder with its suggestions attached, and getCoinType(ctx) reads the argument and resolves it. They are two halves of one thing, so they sit together below register(), and the explanation of upper-casing and of the IllegalArgumentException moves to the resolving half. The first returns RequiredArgumentBuilder<CommandSource, String> rather than the wider ArgumentBuilder, because that is the type the existing chain already has and the branches go on to call then or executes on it. That, plus CommandContext for the second helper, means two more Brigadier imports.

I considered going further and building give and remove from one shared method that takes the operation as a parameter, since both also declare an integer amount. I prefer not to: get has no amount, the operations differ in what they do with their outcome, and the nested builder is easier to read when it mirrors the command tree. The amount argument is a single plain call with no rule hidden in it, so repeating it twice is harmless. A custom Brigadier argument type would be the other route, but it would change how bad input is rejected, and this work should not alter that.

The get branch needs one bit of care. Its reply echoes the coin type as it was typed, not the resolved constant, so it must keep its own sCoinType string. It will therefore read the argument once for the text and once more inside getCoinType. Reading a parsed argument twice has no side effect, and it is simpler than having the helper return both values or take the raw string from every caller. In give and remove the raw string serves only the lookup, so the local disappears there.

Take the input "Gold", supposing Type has a constant GOLD. Today give computes "Gold".toUpperCase(), gets "GOLD" and valueOf returns Type.GOLD; through getCoinType the same calls run on the same text and give the same constant, and get still has "Gold" for its message. Now take "nosuch", supposing no constant matches. Today valueOf("NOSUCH") throws IllegalArgumentException out of the lambda. With the helper it throws from one frame deeper and leaves the lambda just the same.

Order matters slightly for failures. In every branch the player lookup comes first, then the type, and in give and remove the amount after that. I keep that sequence, so a source that is not a player still fails before an unknown coin name is looked at. The amount stays unbounded, as its comments describe. ModCommand attaches the tree with .then(CoinCommand.register()), and since the signature of register() stays as it is, that call needs no attention.

A test should pin the things the three branches share: each one offers the toString of every Type constant for coin_type, each resolves a lowercase and a mixed-case spelling to the same constant, and each lets IllegalArgumentException through for an unknown name. One more check belongs to get alone, that a mixed-case name appears in the reply exactly as typed, because that is the detail a later tidy-up would most easily lose.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.stream.Stream;
 
@@ -26,17 +28,11 @@
         return Commands.func_197057_a("coins")
             .requires(cs -> cs.func_197034_c(2))
             .then(Commands.func_197057_a("give")
-                    .then(Commands.func_197056_a("coin_type", StringArgumentType.string())
-                        .suggests((ctx, builder) -> {return ISuggestionProvider.func_197013_a(Stream.of(CoinCapability.Type.values()).map(c -> c.toString()), builder);})
+                    .then(coinTypeArgument()
                         .then(Commands.func_197056_a("amount", IntegerArgumentType.integer())
                             .executes((ctx) -> {
                                 ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                                String sCoinType = StringArgumentType.getString(ctx, "coin_type");
-                                // valueOf needs the upper-cased text to match a constant name
-                                // exactly, so a lowercase spelling of a name still resolves. Text
-                                // that matches no constant makes valueOf throw
-                                // IllegalArgumentException out of this lambda.
-                                CoinCapability.Type coinType = CoinCapability.Type.valueOf(sCoinType.toUpperCase());
+                                CoinCapability.Type coinType = getCoinType(ctx);
                                 // The integer argument has no bounds, so zero and negative amounts
                                 // reach CoinCapability.add unchanged.
                                 int amount = IntegerArgumentType.getInteger(ctx, "amount");
@@ -50,14 +46,12 @@
                 )
             )
             .then(Commands.func_197057_a("remove")
-                .then(Commands.func_197056_a("coin_type", StringArgumentType.string())
-                .suggests((ctx, builder) -> {return ISuggestionProvider.func_197013_a(Stream.of(CoinCapability.Type.values()).map(c -> c.toString()), builder);})
+                .then(coinTypeArgument()
                     .then(Commands.func_197056_a("amount", IntegerArgumentType.integer())
                         .executes((ctx) -> {
                             
                             ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                            String sCoinType = StringArgumentType.getString(ctx, "coin_type");
-                            CoinCapability.Type coinType = CoinCapability.Type.valueOf(sCoinType.toUpperCase());
+                            CoinCapability.Type coinType = getCoinType(ctx);
                             // Same unbounded integer as in give, so negative amounts are passed to
                             // remove as well.
                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
@@ -75,14 +69,11 @@
             )
         )
         .then(Commands.func_197057_a("get")
-            .then(Commands.func_197056_a("coin_type", StringArgumentType.string())
-            .suggests((ctx, builder) -> {return ISuggestionProvider.func_197013_a(Stream.of(CoinCapability.Type.values()).map(c -> c.toString()), builder);})
+            .then(coinTypeArgument()
             .executes((ctx) -> {
                 ServerPlayerEntity player = ctx.getSource().func_197035_h();
                 String sCoinType = StringArgumentType.getString(ctx, "coin_type");
-                // Same resolution as the other branches: a name that matches no constant throws
-                // from valueOf before anything is sent.
-                CoinCapability.Type coinType = CoinCapability.Type.valueOf(sCoinType.toUpperCase());
+                CoinCapability.Type coinType = getCoinType(ctx);
                 
                 // The message echoes the coin type as it was typed, not the resolved constant, so
                 // mixed-case input appears unchanged.
@@ -94,4 +85,18 @@
         )
     );
     }
+
+    // The coin_type argument shared by every branch, suggesting the toString of each Type constant.
+    private static RequiredArgumentBuilder<CommandSource, String> coinTypeArgument() {
+        return Commands.func_197056_a("coin_type", StringArgumentType.string())
+            .suggests((ctx, builder) -> {return ISuggestionProvider.func_197013_a(Stream.of(CoinCapability.Type.values()).map(c -> c.toString()), builder);});
+    }
+
+    // Resolves the argument built by coinTypeArgument. valueOf needs the upper-cased text to match
+    // a constant name exactly, so a lowercase spelling of a name still resolves. Text that matches
+    // no constant makes valueOf throw IllegalArgumentException, which is left to the caller.
+    private static CoinCapability.Type getCoinType(CommandContext<CommandSource> ctx) {
+        String sCoinType = StringArgumentType.getString(ctx, "coin_type");
+        return CoinCapability.Type.valueOf(sCoinType.toUpperCase());
+    }
 }
